The place list screen builds its result view with a lot of copy-paste. Each of the four place groups (mine, friends, been here, other) repeats the same "add a section if the group is non-empty" block, and both empty-result views wire up their own identical click handler that opens the add-place screen. Adding a new group, or changing how a section or that button behaves, means touching several near-identical spots and risks them drifting apart. The rendering should read as one rule per group and one shared add-place action, with exactly the same screens and behaviour as today.

When `onDataChanged` receives a non-empty list for `PLACE_LIST`, it splits the places into four lists with `PlaceSummary.groupPlace`. It then runs four if-blocks that differ only in the header string resource and the list. Each one checks `size() > 0`, resolves the header with `getString`, and adds a `CommonListAdapter` over that list with `placeListViewConverter` to the `SeparatedListAdapter`. That is about twenty lines to express one rule applied four times. The fourth of those blocks has also been reflowed differently from the first, which is a small sign that the copies already drift.

The empty-result path duplicates in a different way. In the search-style view (`search.length() > 0`), `addAvaueBtn` gets an anonymous `View.OnClickListener` whose only job is `AddVenueActivity.show(me)`. In the browse-style view, `emptyViewButton` gets a second anonymous listener with the same body. Both branches should open the same screen, and nothing but copy-paste keeps them in agreement.

My plan is to pull the section rule into a private `addPlaceSection(SeparatedListAdapter, int headerResId, List<PlaceSummary>)`. It does the non-empty check and the `addSection` call with `getString(headerResId)` and `new CommonListAdapter(me, places, placeListViewConverter)`. The four blocks then become four one-line calls in the same order: mine, friends, been here, other. The comment above them says each group appears only if non-empty and in that order, so it stays true unchanged. For the button I add one field listener, `addVenueClickListener`, that calls `AddVenueActivity.show(me)`, and hand it to both `setOnClickListener` calls.

I considered reusing `addPlaceOnRowSelectedListener` for the buttons, since it also opens `AddVenueActivity`. It is a row-selection listener with a different signature, and it has an `if (me != null)` guard that the button listeners do not have today. Adapting it would either change behaviour or need a wrapper that is no simpler than a plain `OnClickListener` field. I also considered making the helper loop over parallel arrays of resource ids and lists. Four explicit calls read more plainly, and they keep the section order visible where it matters.

The edge cases stay the same. A group of size zero still produces no section, because the helper keeps `places.size() > 0`. The closing "add place" tile is still appended after the four groups, since I leave that block alone. The helper is an instance method, so it uses the same `me` and the same `placeListViewConverter` field as the inline code did. The new listener is a field initialised with the activity, like `onRowClickListener`, so it is ready well before any list data arrives. `onDestroy` nulls some listener fields, but the old anonymous button listeners were never cleared either, so I don't add clearing for the new one. Nothing outside this class changes: `PLACE_LIST`, the request URLs and the rendered views stay as they are. Other code in the program only opens this activity by class and drives the tab, so it is unaffected.

Take a result of two places where both are the user's own. Today `myPlace` has size 2 and the other three lists are empty. Only the first if-block runs, and the list shows a "mine" header with two rows, followed by the add-place tile. With the helper, the first call adds the same section and the next three calls return without adding anything, so the list is identical.

Now take an empty result while the search field holds "cafe". Today the search-no-result layout is inflated, `addAvaueBtn` is labelled from `search_no_results_msg` formatted with "cafe", and tapping it opens the add-venue screen. After the change the label comes from the same formatting, and tapping runs the shared listener, which calls the same `AddVenueActivity.show(me)`. With an empty field, the browse button gets its `browse_no_results_msg` text and the same listener.

A test should check three things. A mixed result produces sections only for the non-empty groups, in the order mine, friends, been here, other, with the add-place section last. An all-empty result yields no group sections. Tapping the button in either empty-result view starts the add-venue screen.

@@ -480,12 +480,7 @@
                         Button reSearchBtn = (Button) myView
                                 .findViewById(R.id.reSearchBtn);
                         addAvaueBtn.setText(buttomMessage);
-                        addAvaueBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AddVenueActivity.show(me);
-                            }
-                        });
+                        addAvaueBtn.setOnClickListener(addVenueClickListener);
                         reSearchBtn
                                 .setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -503,12 +498,7 @@
                         buttomMessage = String.format(getString(R.string.browse_no_results_msg));
                         Button emptyViewButton = new Button(me);
                         emptyViewButton.setText(buttomMessage);
-                        emptyViewButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AddVenueActivity.show(me);
-                            }
-                        });
+                        emptyViewButton.setOnClickListener(addVenueClickListener);
                         adapter = new EmptyListViewAdapter(me, emptyViewButton);
                     }
                 } else {
@@ -522,29 +512,10 @@
                     // it is non-empty, in the order mine, friends, been here, other.
                     PlaceSummary.groupPlace(data, myPlace, myFriendsPlace,
                             buyablePlace, otherPlace);
-                    if (myPlace.size() > 0) {
-                        sla.addSection(
-                                getString(R.string.dashboard_checkins_mine_header),
-                                new CommonListAdapter(me, myPlace,
-                                        placeListViewConverter));
-                    }
-                    if (myFriendsPlace.size() > 0) {
-                        sla.addSection(
-                                getString(R.string.dashboard_checkins_friends_header),
-                                new CommonListAdapter(me, myFriendsPlace,
-                                        placeListViewConverter));
-                    }
-                    if (buyablePlace.size() > 0) {
-                        sla.addSection(
-                                getString(R.string.dashboard_checkins_beenhere_header),
-                                new CommonListAdapter(me, buyablePlace,
-                                        placeListViewConverter));
-                    }
-                    if (otherPlace.size() > 0) {
-                        sla.addSection(getString(R.string.dashboard_checkins_other_header),
-                                new CommonListAdapter(me, otherPlace,
-                                        placeListViewConverter));
-                    }
+                    addPlaceSection(sla, R.string.dashboard_checkins_mine_header, myPlace);
+                    addPlaceSection(sla, R.string.dashboard_checkins_friends_header, myFriendsPlace);
+                    addPlaceSection(sla, R.string.dashboard_checkins_beenhere_header, buyablePlace);
+                    addPlaceSection(sla, R.string.dashboard_checkins_other_header, otherPlace);
                     // add the “add place” tile
                     sla.addSection("找不到你想签到的地点？",
                             new CommonListAdapter(me, Arrays
@@ -563,6 +534,28 @@
             }
         }
     }
+
+    /**
+     * Adds one group of places as a section under the given header, or nothing if the group is
+     * empty.
+     */
+    private void addPlaceSection(SeparatedListAdapter sla, int headerResId,
+            List<PlaceSummary> places) {
+        if (places.size() > 0) {
+            sla.addSection(getString(headerResId),
+                    new CommonListAdapter(me, places, placeListViewConverter));
+        }
+    }
+
+    /**
+     * Opens the add-place screen from either empty-result view.
+     */
+    private View.OnClickListener addVenueClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AddVenueActivity.show(me);
+        }
+    };
 
     /**
      * Expects each row's data to be the PlaceSummary that the converter put in the row.
